The swipe-up tests state the rule in dp ("at least 60 dp up"), yet each case passes pixel offsets to the drag helper. Most cases multiply by DENSITY inline, one sideways offset is a bare 30 px, and the second-gesture case passes a bare 100 px. The start point and step count also repeat as literals inside the helper. Every check should read in dp, the unit the rule is stated in, with the gesture's fixed shape named once. Each case must still drive the same pixels and expect the same result, so no check is dropped or loosened.

The drag helper takes pixel offsets today. It clears swipedUp, sends a down at (100, 300) and four moves at a quarter, half, three quarters and all of the offset. Then it sends an up at the end point and returns whatever swipedUp holds. The rule under test is phrased in dp throughout, and setUp pins the density at 2 px per dp exactly so that 60 dp is always 120 px. So every case has to convert by hand, and they do it unevenly.

The cases that mean dp write `-61f * DENSITY`, `-59f * DENSITY`, `150f * DENSITY` and so on. The first case mixes units in one call: its sideways offset is a bare `30f`, which is pixels, next to `-61f * DENSITY`. The second-gesture case passes a bare `100f` for its downward drag, also pixels, while its upward drag is `-150f * DENSITY`. The comments then restate everything in pixels ("400 px sideways against 300 px up"). A reader has to track which numbers are already scaled and which are not. That is the kind of slip a future case would repeat.

The cause is simply that the unit conversion happens at every call site instead of once. Moving it into the helper fixes it: the helper takes dp offsets and multiplies both by DENSITY before it builds the events. I rename it to dragDp so the unit is in the name, and a call such as `drag(0f, 100f)` cannot quietly keep its old pixel meaning. The helper is private, so nothing outside the class depends on its name.

I also considered the other direction: keep the helper in pixels and make every call site scale consistently. That still leaves the multiplication at every call site, so the mix-up stays possible, and the numbers still do not match the rule's own wording. Converting in one place removes both problems.

While I am in the helper, the start point 100f/300f and the step count 4 each appear several times in four lines. I give them names, START_X, START_Y and STEPS, next to DENSITY, so the gesture's fixed shape is declared once. The arithmetic stays the same: `dx * i / STEPS` is a float times an int divided by an int. That yields the same floats as `dx * i / 4`, so the move coordinates are bit-for-bit what they were.

The assertions are `assertEquals(true, drag(...))` and `assertEquals(false, drag(...))`. Comparing a boolean result against a boolean literal is exactly what assertTrue and assertFalse express. I switch to those and change the static import to match. Nothing is loosened: each case still asserts the same single outcome.

What matters most is that every case still sends the same pixels as before. I checked each one. The opening case was `drag(30f, -122f)`. It becomes `dragDp(15f, -61f)`, which scales to dx = 15 × 2 = 30 and dy = -61 × 2 = -122. The down is still at (100, 300), the four moves step 7.5 px right and 30.5 px up, and the up lands at (130, 178). The short case `-59f * DENSITY` becomes `dragDp(0f, -59f)`, which is still -118 px, so it stays under the 120 px that 60 dp needs.

The sideways case keeps -200 and -150 dp, which is 400 px sideways against 300 px up. The downward case keeps 150 dp, which is 300 px down. The disabled case keeps -150 dp, which is 300 px up.

The second-gesture case is the other one whose literal changes besides the opening case's sideways 30 px: its first drag was a bare 100 px downward. That is 50 dp at this density, so it becomes `dragDp(0f, 50f)` and still produces 100 px. The second drag keeps -150 dp. The comments in each case are rewritten in dp, with the pixel figure in parentheses where it helps tie back to the 120 px threshold. The helper's step comment now reads "for dyDp = -61 (-122 px) each step moves 30.5 px up", which is still true.

One edge worth keeping in mind is the clearing of swipedUp at the start of the helper. It stays first in the method, before the down event. The second-gesture case therefore still cannot see a true left over from its first drag, and nothing about the order of events changes.

The javadoc on the helper changes from "by (dx, dy) pixels" to say the offsets are in dp and are converted there. Otherwise the next person would pass pixels again. The setUp comment about 60 dp always being 120 px stays correct as written.

The outcome the tests pin down is unchanged. A mostly upward drag past 60 dp opens. A 59 dp upward drag, a drag more sideways than upward, a downward drag and any drag while enabled is false do not. A handler that has already seen one gesture still opens on the next. What improves is that each expectation now reads in the rule's unit, and the gesture's start and step count are named in one place.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
     private long downTime;
     /** Pixels per dp of the test's density. */
     private static final float DENSITY = 2f;
+    /** Where every drag starts, in pixels. */
+    private static final float START_X = 100f;
+    private static final float START_Y = 300f;
+    /** How many equal moves a drag is split into between its down and its up. */
+    private static final int STEPS = 4;
 
     @Before
     public void setUp() {
@@ -79,55 +85,61 @@
         event.recycle();
     }
 
-    /** A drag from (100, 300) by (dx, dy) pixels in four steps. */
-    private boolean drag(float dx, float dy) {
+    /**
+     * A drag from (START_X, START_Y) by (dxDp, dyDp) in STEPS equal moves. The offsets are given
+     * in dp, the unit the rule is stated in, and turned into pixels here and nowhere else.
+     */
+    private boolean dragDp(float dxDp, float dyDp) {
+        float dx = dxDp * DENSITY;
+        float dy = dyDp * DENSITY;
         // Cleared before each drag, so a true left over from an earlier drag cannot be read as
         // this one's result.
         swipedUp.setValue(Boolean.FALSE);
-        touch(MotionEvent.ACTION_DOWN, 100f, 300f);
-        // Four equal steps; for dy = -122 px each step moves 30.5 px up.
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100f + dx * i / 4, 300f + dy * i / 4);
+        touch(MotionEvent.ACTION_DOWN, START_X, START_Y);
+        // Equal steps; for dyDp = -61 (-122 px) each step moves 30.5 px up.
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, START_X + dx * i / STEPS, START_Y + dy * i / STEPS);
         }
-        touch(MotionEvent.ACTION_UP, 100f + dx, 300f + dy);
+        touch(MotionEvent.ACTION_UP, START_X + dx, START_Y + dy);
         return (Boolean) swipedUp.getValue();
     }
 
     @Test
     public void mostlyUpwardPastSixtyDpOpens() {
-        // -61 dp × 2 = -122 px up against 30 px sideways: past 120 px and mostly upward.
-        assertEquals(true, drag(30f, -61f * DENSITY));
+        // 61 dp (122 px) up against 15 dp (30 px) sideways: past 60 dp and mostly upward.
+        assertTrue(dragDp(15f, -61f));
     }
 
     @Test
     public void shortUpwardDragDoesNot() {
-        // -59 dp is -118 px, just under the 120 px that 60 dp needs.
-        assertEquals(false, drag(0f, -59f * DENSITY));
+        // 59 dp is 118 px, just under the 120 px that 60 dp needs.
+        assertFalse(dragDp(0f, -59f));
     }
 
     @Test
     public void sidewaysDragDoesNot() {
-        // 400 px sideways against 300 px up, so the drag is more sideways than upward.
-        assertEquals(false, drag(-200f * DENSITY, -150f * DENSITY));
+        // 200 dp (400 px) sideways against 150 dp (300 px) up, so the drag is more sideways
+        // than upward.
+        assertFalse(dragDp(-200f, -150f));
     }
 
     @Test
     public void downwardDragDoesNot() {
-        assertEquals(false, drag(0f, 150f * DENSITY));
+        assertFalse(dragDp(0f, 150f));
     }
 
     @Test
     public void nothingWhileDisabled() {
         enabled.setValue(Boolean.FALSE);
-        // 300 px up, well past the distance, yet nothing opens while enabled is false.
-        assertEquals(false, drag(0f, -150f * DENSITY));
+        // 150 dp (300 px) up, well past the distance, yet nothing opens while enabled is false.
+        assertFalse(dragDp(0f, -150f));
     }
 
     @Test
     public void aSecondGestureWorksToo() {
-        // A 100 px downward drag first, then a 300 px upward one through the same handler, which
-        // must still open.
-        assertEquals(false, drag(0f, 100f));
-        assertEquals(true, drag(0f, -150f * DENSITY));
+        // A 50 dp (100 px) downward drag first, then a 150 dp (300 px) upward one through the
+        // same handler, which must still open.
+        assertFalse(dragDp(0f, 50f));
+        assertTrue(dragDp(0f, -150f));
     }
 }
